The stop watch test only ever uses the single name "deal", so nothing checks that watches with different names keep their own totals. A watch that added every run into one shared total, or whose reset cleared every name, would still pass. I want the tests to show that each name adds up only its own runs and that a reset forgets only the name it is given.

Today stopWatchAddsUpItsRuns covers one name. It checks that "deal" reports -1 before any run, that two runs of at least 20 ms add up to at least 20 and then 40 ms, that about 40 ms gives 0 whole seconds, and that reset brings -1 back. Every call in that test passes the same string. So the name is never shown to matter. A PerformanceTimeUtils that kept one global total, or whose reset wiped everything, would pass every assert in the test. The name is the point of a named stop watch, so that gap is the one to close next.

I am adding a separate test rather than a second name inside the existing loop. The existing test reads cleanly as a story about one watch adding up. Mixing a second name into it would blur which assert checks which behaviour. I use two fresh names, "shuffle" and "score", instead of reusing "deal". The watch state is probably static and shared across tests, and fresh names keep this test clear of whatever the other test leaves behind. I finish by resetting "score" too, so this test leaves no name known.

The checks follow the meanings the existing test already relies on. Both names start at -1. After one 20 ms run of "shuffle", its total is at least 20 and "score" is still -1, so a run under one name does not make another name known. I record the "shuffle" total as a long and run "score" once. Then "shuffle" must equal that recorded value exactly, and "score" must be at least 20. That exact equality catches a shared running total without any timing upper bound, which would be flaky. Reset of "shuffle" must then give -1 for it while "score" keeps its total of at least 20. Only then is "score" reset and checked back at -1. I only read totals after stopWatch, as the existing test does, because what a running watch reports is probably not defined. The new method throws Exception because of Thread.sleep, like its neighbour.

For example, take a shuffle run of 21 ms and then a score run of 22 ms. Correct per-name watches give shuffle 21, then still 21 after the score run, and score 22. A single shared total would report 43 for shuffle after the score run, and the equality fails. If reset cleared every name, score would read -1 after shuffle was reset, and the at-least-20 check fails. Neither fault fails the present test, which with two deal runs simply sees about 40.

The file's header comment lists what it exercises, including "a named stop watch". It now covers stop watches kept apart by name, so I reword that phrase and rewrap the following comment lines. No other test or check changes.

@@ -1,8 +1,8 @@
 /*
  * Calls helper-library methods directly and checks their results: picture resizing, a message
- * dialog, degree-based sine and cosine, distinct random numbers, a named stop watch, the
- * multi-pool sound stop, and the scoreboard's drawing of its parent picture. Only the message test
- * starts the app; the rest build what they need.
+ * dialog, degree-based sine and cosine, distinct random numbers, named stop watches that keep
+ * separate totals, the multi-pool sound stop, and the scoreboard's drawing of its parent picture.
+ * Only the message test starts the app; the rest build what they need.
  */
 package maddy.learningnumbers;
 
@@ -97,6 +97,31 @@
 	}
 
 	@Test
+	public void stopWatchesKeepSeparateTotalsByName() throws Exception {
+		assertEquals(-1, PerformanceTimeUtils.getTotalTimeAsMs("shuffle"));
+		assertEquals(-1, PerformanceTimeUtils.getTotalTimeAsMs("score"));
+		PerformanceTimeUtils.startWatch("shuffle");
+		Thread.sleep(20);
+		PerformanceTimeUtils.stopWatch("shuffle");
+		assertTrue(PerformanceTimeUtils.getTotalTimeAsMs("shuffle") >= 20);
+		// A run under one name does not make another name known.
+		assertEquals(-1, PerformanceTimeUtils.getTotalTimeAsMs("score"));
+		long shuffleMs = PerformanceTimeUtils.getTotalTimeAsMs("shuffle");
+		PerformanceTimeUtils.startWatch("score");
+		Thread.sleep(20);
+		PerformanceTimeUtils.stopWatch("score");
+		// The score run adds only to score; shuffle's total stays exactly as it was.
+		assertEquals(shuffleMs, PerformanceTimeUtils.getTotalTimeAsMs("shuffle"));
+		assertTrue(PerformanceTimeUtils.getTotalTimeAsMs("score") >= 20);
+		PerformanceTimeUtils.reset("shuffle");
+		// reset forgets only the name it is given.
+		assertEquals(-1, PerformanceTimeUtils.getTotalTimeAsMs("shuffle"));
+		assertTrue(PerformanceTimeUtils.getTotalTimeAsMs("score") >= 20);
+		PerformanceTimeUtils.reset("score");
+		assertEquals(-1, PerformanceTimeUtils.getTotalTimeAsMs("score"));
+	}
+
+	@Test
 	public void stopLastSoundStopsThePoolThatPlayedLast() {
 		MultiSoundManager sounds = new MultiSoundManager(2, RuntimeEnvironment.getApplication());
 		sounds.initSound("click", 0);
